On devices that lack the system's accessibility or bubble settings screen, trying to open it from our settings crashes the app. The user should land in the device's general settings instead, so they can still look for the option and come back.

Both openBubbleSettings and openAccessibilitySettings hand an intent straight to startActivityForResult. Neither action is guaranteed to have a matching screen: the platform documentation warns that such an activity may not exist, and trimmed-down or heavily customised builds are where I would expect that. When nothing matches, startActivityForResult throws ActivityNotFoundException, nothing in these two functions catches it, and a tap on a settings row probably ends the app.

I want one private helper that tries the requested screen and, only on ActivityNotFoundException, opens Settings.ACTION_SETTINGS. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, while catching the exception reacts to what really happened. Swallowing the failure silently would leave the user with a tap that does nothing, and a toast would need a new translated string yet still take them nowhere. General settings at least gives them a place to search from.

The fallback has to go out under the same request code as the original intent. Whatever re-reads the accessibility or bubble state on return presumably keys on that code, so it should work the same way whichever screen was opened. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces. If a device has no general settings screen either, the second call still throws; I accept that, as there is no sensible place left to send the user.

Take a device with no activity for android.settings.APP_NOTIFICATION_BUBBLE_SETTINGS. Today openBubbleSettings throws; afterwards it starts Settings.ACTION_SETTINGS with bubbleRequestCode and returns normally. Where android.settings.ACCESSIBILITY_SETTINGS does resolve, the same intent starts with accessibilityRequestCode, as now. A test should make the first start throw, then check that the second intent carries the general settings action and the unchanged request code, for both screens.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -446,14 +447,26 @@
     private fun openBubbleSettings() {
         val intent = Intent("android.settings.APP_NOTIFICATION_BUBBLE_SETTINGS")
             .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        startActivityForResult(intent, bubbleRequestCode)
+        openSettingsScreen(intent, bubbleRequestCode)
     }
 
     private fun openAccessibilitySettings() {
-        startActivityForResult(
+        openSettingsScreen(
             Intent("android.settings.ACCESSIBILITY_SETTINGS"),
             accessibilityRequestCode
         )
+    }
+
+    /**
+     * Opens a system settings screen, or the general settings on devices that do not have it.
+     */
+    private fun openSettingsScreen(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The request code is kept, so the state is re-read on return from either screen.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        }
     }
 
     private fun canDrawOverlays(): Boolean {
